The bottom bar component's data handling is harder to read than it needs to be. `onDataChange` packs the "should we report exposure" decision into one inline condition built around a bare `"network"` literal. The menu-mode check fetches the component's original data twice and repeats the bare `"isMenuModel"` key. The rules themselves are fine; they are just hard to see.

I want each rule to sit in one clearly named place, with the two magic strings defined once. Behaviour must stay exactly the same:
- menu mode is set before the bar is filled;
- exposure is sent only for network data with trackInfo present;
- the same exceptions surface as today.

Today `onDataChange` does three things in sequence. It calls `insertDataInMenuOD` so that `isMenuOD` is set before the bar builds its items. It looks up the cached `DXOfferDetailData` for `mData.data.offerId`. It then exposes the component and hands `trackInfo` to the bar, but only when `getDataFrom()` equals `"network"` and `mData.trackInfo` is not null. After that it calls `fillChildren`. Inside `insertDataInMenuOD`, `mRocComponent.getOriginalData()` is called once for the null test and again for `containsKey("isMenuModel")`.

None of this is wrong. It is awkward in two ways.

First, the tracking rule is the one business decision in this method, and it is an anonymous compound condition. The header comment and the code state it separately, with nothing in between tying them together. Second, the menu check fetches the same original data twice and embeds its key as a literal. Both strings are protocol values: one is compared against what the cache reports, and the other is a key sent by the page configuration. They deserve a single named definition in this class.

My plan has four parts:
- name the two strings as private constants;
- move the tracking decision into a small private predicate that takes the looked-up offer data;
- read the original data once into a local inside a dedicated presence check;
- leave `insertDataInMenuOD` as a short guard plus the two assignments.

`onDataChange` then reads as the sequence it really is: apply menu mode, look up the data, maybe report, fill. I also switch `BottomBarComponent.this` to plain `this`. This code is not inside an inner class, so the qualifier adds nothing and refers to the same object.

An alternative the code suggests is to flip the comparison to `DATA_FROM_NETWORK.equals(...)`. That would quietly stop throwing when `getDataFrom()` returns null, which changes behaviour, so I keep the receiver as `getDataFrom()`. The `&&` keeps its order: the source check runs first and the `trackInfo` null test second. Exactly the same calls happen in the same cases.

I will not merge `insertDataInMenuOD` into `onDataChange`. Its name and the Chinese doc comment describe a distinct step, and the ordering comment in `onDataChange` refers to it. That comment stays true because the call keeps its position before `fillChildren`.

For the local variable I need a type for what `getOriginalData()` returns. It supports `containsKey`, so it is almost certainly a `Map` implementation, probably a JSON object. Declaring it as `Map<?, ?>` accepts any such map without caring about its generic parameters. That still has to be confirmed against the roc component API when compiling. It needs a `java.util.Map` import.

The public surface does not change. `getTransferClass`, `createView` and `onDataChange` keep their signatures, and the page only checks components with `is BottomBarComponent`. The unused `offerDetailData` field stays.

Example: original data containing `"isMenuModel": false` and cached data whose source is `"network"`, with trackInfo present. Before, the key is found, so both `isMenuOD` and `bottomBar.isMenuModel` become true, the component is exposed, and trackInfo is set. Afterwards the presence check returns true for the same reason (the value is still ignored), and the predicate returns true, so the outcome is identical.

A second example: original data is null and the cache reports `"cache"`. Before, the method returns early and the tracking branch is skipped. Afterwards the presence check returns false and the predicate returns false, which gives the same result.

A test should pin three cases:
- menu mode is set exactly when the key is present, regardless of its value;
- exposure and `setTrackInfo` happen only for network data with non-null trackInfo;
- a null `getDataFrom()` still throws, as it does now.

@@ -18,7 +18,12 @@
 import com.alibaba.wireless.roc.component.RocUIComponent;
 import com.alibaba.wireless.roc.track.ExposeHelper;
 
+import java.util.Map;
+
 public class BottomBarComponent extends RocUIComponent<BottomBarModelResponse> {
+
+    private static final String DATA_FROM_NETWORK = "network";
+    private static final String KEY_IS_MENU_MODEL = "isMenuModel";
 
     private BottomBar bottomBar;
     private DXOfferDetailData offerDetailData;
@@ -44,12 +49,20 @@
         // Runs before fillChildren so that isMenuOD is already set when the bar builds its items.
         insertDataInMenuOD();
         DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(mData.data.offerId);
-        if (dxOfferDetailData.getDataFrom().equals("network") && mData.trackInfo != null) {
-            ExposeHelper.exposeComponentImmediately(BottomBarComponent.this);
+        if (shouldTrack(dxOfferDetailData)) {
+            ExposeHelper.exposeComponentImmediately(this);
             bottomBar.setTrackInfo(mData.trackInfo);
         }
 
         bottomBar.fillChildren(dxOfferDetailData, mData.data);
+    }
+
+    /**
+     * Exposure and track info are reported only for data that came from the network, and only
+     * when the model carries trackInfo.
+     */
+    private boolean shouldTrack(DXOfferDetailData dxOfferDetailData) {
+        return dxOfferDetailData.getDataFrom().equals(DATA_FROM_NETWORK) && mData.trackInfo != null;
     }
 
     /**
@@ -58,10 +71,15 @@
     private void insertDataInMenuOD() {
         // Only the presence of the isMenuModel key matters; its value is never read. When it is
         // present, both the model and the bar switch to menu mode.
-        if (mRocComponent.getOriginalData() == null || !mRocComponent.getOriginalData().containsKey("isMenuModel")) {
+        if (!hasMenuModelKey()) {
             return;
         }
         mData.data.isMenuOD = true;
         bottomBar.isMenuModel = true;
     }
+
+    private boolean hasMenuModelKey() {
+        Map<?, ?> originalData = mRocComponent.getOriginalData();
+        return originalData != null && originalData.containsKey(KEY_IS_MENU_MODEL);
+    }
 }
